When a keyword ranking row carries a direction value we don't recognise, it still gets an up arrow, and nothing records that. The log also never shows what list the adapter received. Make both traceable in the debug log without flooding it during scrolling; what is displayed must stay the same.

The balance handling in the row binding ends in an else branch that sets the same "\u2191" text as the "2" branch. A row whose balance is "0", or null because the field did not arrive, therefore looks exactly like a genuine "2". If someone questions an arrow, neither the screen nor the log says whether the value was real or a fallback. setDatas is just as quiet: it stores the reference it gets, null included. The fragment replaces null with an empty list in one call but passes data straight through in another, so a null there would probably only surface later, when the list is read, away from the call that caused it.

I keep the fallback arrow, because I don't know what other values the server means to send, and changing the display is a separate decision. Recording the value in the else branch is enough. Logging on every bind would be simplest, but rows are bound again as they scroll back in, so one odd value could drown everything else. I remember which values have been logged for the current list and log each once, with the first position where it turned up. Calling setDatas clears that memory, so fresh data gets its own report. Scanning the whole list in setDatas would also work, but it would walk every row up front and duplicate the comparison.

With balances "2", "0", "0", all three rows show "\u2191" today and leave no trace. Afterwards they show the same arrows, and if they bind in order, the log gets one entry, "0, position = 1". A null balance goes through String.valueOf and is reported as "null", so it cannot throw there. For setDatas, a three-row list logs a size of 3, an empty one 0, and a null one the word null, while the stored reference is the same as before.

The size is the one at the moment of the call; if the caller grows the list afterwards, the log won't follow. A test should pin down that the arrow for an unknown value stays up, that binding the same row twice logs once, and that another setDatas call allows the value to be logged again. I stay with the debug level and the single %s argument that the Logger is already used with.

@@ -33,8 +33,18 @@
      */
     private List<RankingKeyBean.DataBean.KeywordsListBean> datas = new ArrayList<>();
 
+    /**
+     * Unexpected balance values already logged for the current list. Rows are bound again while
+     * scrolling, so each value is logged only once until setDatas is called again.
+     */
+    private final List<String> loggedBalances = new ArrayList<>();
+
     public void setDatas(List<RankingKeyBean.DataBean.KeywordsListBean> datas) {
         this.datas = datas;
+        loggedBalances.clear();
+        // A null list is stored as it is, so record it here, next to the call that passed it.
+        Logger.getLogger(getClass()).d("setDatas 数据条数 = %s",
+                datas == null ? "null" : String.valueOf(datas.size()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -149,6 +159,13 @@
          } else if("2".equals(mItem.getBalance())){
              viewHolder.change.setText("\u2191");
          }else{
+             // The arrow below is only a fallback here, so log the value that led to it.
+             String balance = String.valueOf(mItem.getBalance());
+             if(!loggedBalances.contains(balance)){
+                 loggedBalances.add(balance);
+                 Logger.getLogger(getClass()).d("未知的 balance = %s",
+                         balance + ", position = " + position);
+             }
              viewHolder.change.setText("\u2191");
          }
 
